Pausing the article's video from the screen is unreliable. A player only gets remembered when its screen mode changes, not when it starts playing. So a video that is simply played inline may never be paused when the screen goes away. Starting a second video leaves the first one running, and only the newer one can be paused later. A row that showed a playing video and is reused for text or an image hides the player but keeps it playing out of sight. The wanted behaviour: the video actually playing is the one paused, at most one plays at a time, and nothing plays hidden.

Today every bound video row gets an OnVideoViewStateChangeListener. The view is stored in lastVideoView only from onPlayerStateChanged, and onPlayStateChanged is empty. In this player library the "player state" callback is probably about the screen mode (normal or full screen), and the "play state" callback is about playback itself. If so, tapping play on an inline video never records anything. lastVideoView then stays null, or keeps pointing at some older view, and stop() pauses nothing or the wrong player. ContentShowActivity calls adapter.stop(), presumably when the page goes to the background, so this is the one path that silences the article. It has to follow playback, not screen mode.

The second weakness is in recycling. At the top of convert all three child views are set to GONE, and only a type "3" row calls vv.release(). Take a holder that last showed a playing video and is now bound to a type "1" or "2" entry. Its VideoView is merely hidden, and GONE does not stop a media player, so audio keeps going with nothing on screen. If that view happened to be recorded, lastVideoView also still points at a player that no longer belongs to any video row.

Third, only one player is tracked, but nothing stops a second from running. Suppose video A starts and then video B. Under the present code neither is recorded unless a screen-mode change happened. Under a listener fixed only to record playback, lastVideoView would become B, and stop() would pause B while A plays on. Since the adapter's design is to remember a single player, the consistent fix is to enforce that only one plays. When a view starts playing, the previously recorded one is paused first.

So the recording moves into onPlayStateChanged and is guarded by vv.isPlaying(). Pause and completion transitions do not steal the slot, and I avoid depending on specific state constants whose names I would have to assume. isPlaying() and pause() both come from the player's control interface, and pause() is already called in stop(). The Log.d in onPlayerStateChanged stays as it is; only the assignment leaves that callback.

At the top of convert I keep the VideoView in a local so I can act on it after hiding it. For any entry whose type is not "3", the view is released. release() is already called on every video bind in this file, so calling it on a view that never played is evidently harmless. If lastVideoView is this very view, it is cleared whatever the new type is. A type "3" rebind releases the view and gives it a new URL anyway, so a stale reference there would only point at an unplayed video. The check uses "3".equals(...) so it cannot throw. A null type still throws later at the existing getType().equals("1"), just as today.

Two examples. First, a text entry ("1") is bound on a holder whose VideoView is playing and recorded. Today the video row disappears, the sound continues, and stop() pauses that hidden player. Afterwards the player is released, lastVideoView becomes null, and stop() does nothing, which is right because nothing plays. Second, the user plays video A inline and then B. Today lastVideoView stays null because no screen mode changed, and stop() leaves both running. Afterwards A is paused when B starts, lastVideoView is B, and stop() pauses B.

Other things also need to stay correct. A paused player remains recorded, so calling stop() twice just pauses it again, as before. If the recorded view is the one now starting again, it is not paused against itself. Returning from full screen no longer overwrites the record, which is desired. The class header comment and the field comment both describe the old recording rule and must be rewritten to match.

A test should pin down three things. After binding a video entry, then a text entry on the same holder, the adapter no longer holds that player. Playing one video and then another leaves the first paused. stop() after an inline play pauses that player. The existing test that builds the adapter from a few content entries should keep working unchanged, since the constructor and stop() keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Renders an article's content entries as a vertical mix of text paragraphs, images and video
  * players, choosing the view for each row by the entry's type. Each bound video view gets a state
- * listener that records that view in lastVideoView. stop() pauses whichever player reported a
- * state change most recently, and only that one player is tracked.
+ * listener that records that view in lastVideoView once it starts playing, pausing the player
+ * recorded before it, so at most one video plays at a time. A holder reused for a non-video row
+ * has its player released. stop() pauses the recorded player, and only that one player is tracked.
  */
 package com.prilania.yuzhou.ui.adapter;
 
@@ -27,8 +28,9 @@
     Context context;
     int position = 0;
     /**
-     * Written by the video state listeners and read by stop(); while no player has reported a
-     * state change it stays null, and stop() then does nothing.
+     * Written by the video play-state listeners when a player starts playing and read by stop();
+     * it is cleared when the holder of that view is bound again. While no player has started since
+     * then it is null, and stop() then does nothing.
      */
     VideoView lastVideoView;
 
@@ -46,7 +48,16 @@
         // All three are hidden first, so a recycled holder shows only the view of this item's type.
         holder.itemView.findViewById(R.id.tv_item_msg).setVisibility(View.GONE);
         holder.itemView.findViewById(R.id.iv_item_msg).setVisibility(View.GONE);
-        holder.itemView.findViewById(R.id.vv_item_msg).setVisibility(View.GONE);
+        VideoView hiddenVideo = holder.itemView.findViewById(R.id.vv_item_msg);
+        hiddenVideo.setVisibility(View.GONE);
+        if (!"3".equals(mDatas.get(position).getType())) {
+            // Hiding alone does not stop a player; a holder recycled from a video row would keep
+            // playing its old video out of sight.
+            hiddenVideo.release();
+        }
+        if (lastVideoView == hiddenVideo) {
+            lastVideoView = null;
+        }
         if (mDatas.get(position).getType().equals("1")) {
             holder.itemView.findViewById(R.id.tv_item_msg).setVisibility(View.VISIBLE);
             // The text is indented with two full-width spaces, and every "\n\n" pair is stripped,
@@ -84,12 +95,18 @@
                 @Override
                 public void onPlayerStateChanged(int playerState) {
                     Log.d("state111", "" + position);
-                    // remember the last player that changed state so stop() can pause it
-                    lastVideoView = vv;
                 }
 
                 @Override
                 public void onPlayStateChanged(int playState) {
+                    // remember the player that last started playing so stop() can pause it,
+                    // and pause the one recorded before so only one video plays at a time
+                    if (vv.isPlaying()) {
+                        if (lastVideoView != null && lastVideoView != vv) {
+                            lastVideoView.pause();
+                        }
+                        lastVideoView = vv;
+                    }
                 }
             });
         }
